Make the delete-profile confirmation safe against taps that arrive after it has already been answered or left. Today both buttons run their action on every tap, even while the screen is on its way out. A double tap on cancel goes back two screens instead of one. A tap on confirm just after cancelling or going back still requests deletion of the account and leaves further screens. Once the confirmation is no longer the current screen, its buttons should do nothing. The first tap on either button must behave as it does now. This matters because deleting an account is destructive.

The cancel button's handler is a bare `navController.navigateUp()`, and the confirm button's handler calls `viewModel.deleteAccount()` followed by two `navigateUp()` calls. Neither handler asks whether the confirmation is still the current destination. Each one assumes that it runs exactly once, and that nothing has happened to the back stack before it runs.

That assumption is weak in Compose navigation. Popping a destination changes the back stack immediately, but the outgoing content can remain composed and keep receiving input until the recomposition or exit transition finishes. A second tap in that interval reaches the same lambda, and `navigateUp()` then acts on whatever destination is current by that time.

Take a back stack of start, home, profile and confirmation, and two quick taps on cancel. Under the present lines the first tap pops the confirmation and the second pops the profile, so the user lands on home. With the new check, the first tap pops the confirmation, the second finds the profile's entry on top instead of the confirmation's, and the user stays on the profile.

The mixed sequence is worse. With the same stack, a tap on cancel followed by a tap on confirm first returns to the profile, then calls `deleteAccount()` and pops both the profile and home. The user has just declined the deletion, and it is requested anyway. With the check in place, the second tap does nothing, so no deletion is requested and the profile stays current. In the opposite order, confirm and then cancel, the present handlers pop three destinations where two are intended.

The obvious remedy is a remembered boolean that the first tap sets. It covers double taps, but it misses the system back gesture, which pops the confirmation without going through either handler. The flag would still be false, and a tap on confirm during the exit would go through. A flag also has to be reset if `navigateUp()` returns false and the screen stays, or else the user is stuck with dead buttons.

What I actually need to know is whether this confirmation is still on top, and the controller can answer that directly. I remember the id of `currentBackStackEntry` when the composable first enters composition, and compare it with the current entry's id at the moment of each tap. An entry id identifies one visit to a destination, whereas a route or a destination id would also match a second instance of the same screen further down the stack.

The remembered value is keyed on `navController` only. I deliberately leave `viewModel` out of the keys and capture no view model in the remembered state. If a different view model instance were passed during the exit, a recalculated id would belong to the screen underneath, and the check would then accept exactly the late taps it is meant to reject.

The id should not go into saved state either. After a configuration change or process recreation, the confirmation is composed again only if it is still a destination to show, and in the normal case it is then the current one, so reading the id afresh gives the right value. If the controller has no current entry at all, both sides of the comparison are null and therefore equal, so the handlers proceed just as they do at present.

I move the two handlers into private functions, `cancelDeletion` and `confirmDeletion`, each beginning with the same check. In `confirmDeletion` the check has to run once, before `deleteAccount()`, and not again between the two pops. After the first `navigateUp()` the confirmation is no longer on top, so a repeated check would block the second pop and leave the user on the profile screen. The order of deletion first and navigation second stays as it is.

Changing the buttons' `enabled` values is another route, but I avoid it. The new value would only take effect after recomposition, so two taps delivered before that would both still get through, and it could change how the buttons look while the screen is leaving. The confirm button also already passes `enabled = false` together with a real handler, so `AuvioButton` probably treats that parameter at least partly as styling. That still has to be checked, and it is a separate question, so both values stay.

One case remains deliberately open. If `navigateUp()` cannot leave the confirmation, the entry is still on top and the buttons keep working. For cancel that is clearly right. For confirm it means that a further tap requests deletion again, as it does today, which is defensible because the user is still being asked the question and may need to retry. Whether `deleteAccount()` tolerates overlapping requests is up to the view model.

A test should use a navigation controller with several destinations below the confirmation and invoke the button actions twice without waiting for the transition. It should pin down that cancelling twice pops one destination, that confirming twice requests one deletion and pops two, and that confirming after cancelling or after a system back requests none. It should also cover a single tap on each button, so that the check cannot silently block the ordinary path.

@@ -2,7 +2,8 @@
  * Shows a full-width confirmation layout for deleting the user's profile: a warning icon, a
  * heading, an explanation, a yellow subscription note and two stacked buttons. Cancelling only
  * pops the navigation back stack, while confirming hands deletion to the view model and then pops
- * two destinations.
+ * two destinations. Both buttons act only while the confirmation is still the current destination,
+ * so taps that arrive while it is being left are ignored.
  */
 package com.velnemex.ethanol.user.ui.common
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,14 +38,59 @@
 import com.velnemex.ethanol.user.ui.mobile.util.UserAction
 
 /**
+ * Tells whether the back stack entry with the given id is still the current one. Popping changes
+ * the current entry at once, even though the popped screen may stay visible and clickable until
+ * its exit transition has finished.
+ */
+private fun NavController.isCurrentEntry(entryId: String?): Boolean =
+    currentBackStackEntry?.id == entryId
+
+/**
+ * Leaves the confirmation without deleting anything. Does nothing if the confirmation, identified
+ * by [ownEntryId], has already been left.
+ */
+private fun cancelDeletion(navController: NavController, ownEntryId: String?) {
+    if (!navController.isCurrentEntry(ownEntryId)) return
+
+    navController.navigateUp()
+}
+
+/**
+ * Requests the deletion and leaves the confirmation. Does nothing if the confirmation, identified
+ * by [ownEntryId], has already been left, so a late tap can neither delete the account after a
+ * cancel nor pop further destinations.
+ */
+private fun confirmDeletion(
+    navController: NavController,
+    viewModel: RegisterViewModel,
+    ownEntryId: String?
+) {
+    // Checked only once: after the first navigateUp() the confirmation is no longer current, but
+    // the second one still has to run.
+    if (!navController.isCurrentEntry(ownEntryId)) return
+
+    // Delete the account (which logs out once deleted), then leave both the dialog
+    // and the profile screen
+    viewModel.deleteAccount()
+    navController.navigateUp()
+    navController.navigateUp()
+}
+
+/**
  * The navigation controller is used by both buttons to go back, and the view model is touched only
- * by the confirm action.
+ * by the confirm action. The first button tap that leaves the confirmation is the only one that
+ * counts, and no tap counts after the user has gone back by other means.
  */
 @Composable
 fun DeleteProfileConfirmation(
     navController: NavController,
     viewModel: RegisterViewModel
 ) {
+    // The confirmation is the current destination when it is first composed, so this is its own
+    // entry. The view model is not a key on purpose: reading the id again while the screen is being
+    // left would yield the entry underneath.
+    val ownEntryId = remember(navController) { navController.currentBackStackEntry?.id }
+
     AuvioTheme(false) {
         // The padding is given as start, top, end, bottom, so the sides get 14 dp, the top 26 dp
         // and the bottom 33 dp.
@@ -104,7 +151,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.delete_dialog_cancel_and_keep),
                 enabled = true,
-                onClick = { navController.navigateUp() }
+                onClick = { cancelDeletion(navController, ownEntryId) }
             )
 
             Spacer(modifier = Modifier.height(14.dp))
@@ -113,13 +160,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.delete_dialog_confirm_delete),
                 enabled = false,
-                onClick = {
-                    // Delete the account (which logs out once deleted), then leave both the dialog
-                    // and the profile screen
-                    viewModel.deleteAccount()
-                    navController.navigateUp()
-                    navController.navigateUp()
-                }
+                onClick = { confirmDeletion(navController, viewModel, ownEntryId) }
             )
 
         }
